The login table keeps its per-scope maps in a Hashtable of raw maps, guarded by a separate hand-rolled lock. Every lookup creates and permanently keeps an empty map for a scope it has never seen. That includes the session-ID queries that arrive from other servers, local logouts and replicated removes. Local logout and replicated records also read an entry and then write it in a second step, so a login that lands between the two steps can be wiped or overwritten. The table should be rebuilt so that read-only paths leave it untouched and each change to an entry is atomic. Every result callers get today must stay the same.

Today the manager keeps `clusterLoginInfo` as a `Hashtable<Object, ConcurrentHashMap>`. The inner maps are raw, so reads in `getSessionId`, `login` and `updateLoginInfo` are followed by a `(String)` cast. `getLoginInfoPerApp` does a double-checked creation under a dedicated `creationLock` object, and its comment has to explain that `Hashtable.get` is synchronized to make the re-check sound. Each of these public entry points goes through that method: `getSessionId`, `logout`, `login` and `updateLoginInfo`. So a scope string that has never had a login still gets an empty map stored for it, and that map is never removed.

This matters most on the query path. The packet handler calls `getSessionId(splits[0], splits[1])` with a scope taken straight from an incoming packet. Take `getSessionId("shop", "alice")` when no one has ever logged into "shop". It returns null, which is right, but it also leaves a "shop" entry holding an empty map in the table for the life of the process. A logout for an unknown scope does the same, and so does a replicated remove record for a scope this server has never served. After that, the dead entries show up in `backupAllLoginInformation`, which walks them and contributes nothing, and in the debug dump.

The second problem is check-then-act on entries. `logout(String, String, String)` reads the registered session, compares it, and then calls `loginInfo.remove(userId)` without a condition. Suppose `logout("shop", "alice", "S1")` reads "S1" and a login on an unsynchronized path replaces the entry with "S2" before the remove. The remove then deletes "S2", and the newer login is lost. The `String` overloads of `login` and `logout` are public and not synchronized. Only the `LoginInformation` wrappers, `updateLoginInfo(Vector)` and `backupAllLoginInformation` hold the monitor, so this interleaving cannot be ruled out. `login(String, String, String)` has the same shape: a `get` and then a `put`. Two first logins for the same user on that path would both see null, both put, and the second would overwrite the first without consulting the strategy.

I want the table to be a `ConcurrentHashMap<String, ConcurrentHashMap<String, String>>` that is `final`. Scope maps should be created only on write paths. Per-entry changes should use the conditional operations the inner map already offers. Keys are always scope strings: every caller passes a `String`, and the debug and backup code already cast keys to `String`. So narrowing the key type costs nothing. A `ConcurrentHashMap` rejects null keys just as `Hashtable` does, so a null scope still fails with a `NullPointerException` as before.

For creation I use a plain `get`, and if that misses, `putIfAbsent` with a fresh map, keeping whichever map won. That removes `creationLock` and the comment that justified it. I considered `computeIfAbsent`. `putIfAbsent` is available on any `ConcurrentMap` and does the same job here, and I would rather not tie this class to a newer library level than the rest of the file obviously needs. Keeping the lock and only switching to generics would leave the empty-map problem untouched, so that is not enough.

Read-only and remove-only paths get a companion lookup that returns null for an unknown scope. `getSessionId` returns null when the scope is missing, which is what it returned before, but the table is left alone. `logout(String, String, String)` returns true for a missing scope, matching the old "nothing was registered" outcome. The remove branch of `updateLoginInfo(Vector)` simply skips a scope it has never seen. Only `login` and the add branch of replicated records still call the creating variant, because those are the only places that can put something into a scope.

Local logout now calls `remove(userId, sessionId)`. If that succeeds, it logs message 45002 exactly as before and returns true. If it fails, it returns whether the user currently has no entry. With "S1" registered, `logout("shop", "alice", "S1")` removes and returns true, as before. With "S2" registered, it returns false and "S2" stays, again as before. In the race above, where "S1" is read and then replaced by "S2", the conditional remove no longer deletes "S2", and the call returns false. A null `sessionId` against a registered user also still yields false: `ConcurrentHashMap.remove(key, null)` returns false, and the entry is non-null.

`login(String, String, String)` keeps its read first and falls back to `putIfAbsent` only when the read found nothing. I do not call `putIfAbsent` unconditionally because that would throw on a null `sessionId` even when the user already has a session. The old code sent that case to the strategy, and I do not want to change it. If the `putIfAbsent` returns an existing value, the duplicate path runs with that value, exactly as if the `get` had seen it. In a single-threaded run, a first login puts and logs 45001 and returns null. The same session logging in again returns null. A different session goes to `loginHandler.handleDuplicateLogin`, unchanged.

Replicated records follow the same pattern. A remove record uses `remove(userId, sessionId)`, which is exactly the old nested `get`, `equals`, `remove` with the window between steps closed. An add record reads, falls back to `putIfAbsent`, and calls `updateDuplicateLogin` only when an existing session differs from the incoming one. That method is synchronized, so the atomic operations guard against the unsynchronized `String` paths rather than against itself.

The strategy calls now pass a `ConcurrentHashMap<String, String>` where a raw map was passed before. The handler signature probably declares a raw `ConcurrentHashMap` or a map of strings, given how this file has always called it. That still has to be checked, but either way the argument compiles and the handler mutates the same live map as before.

`backupAllLoginInformation` no longer clones the whole table. It iterates the concurrent map's entry set directly, and that iteration never throws on concurrent change. Its comment said new scopes added during the walk are skipped, which stops being true: a scope or login added meanwhile may or may not be included. I rewrite that comment accordingly. The batch is still one `Vector` handed to `addBackupList`, and it may still block on a full queue. The debug dump walks the live entry set the same way. Its inner loop stays as it is, which is why the `Set` import remains and only `Hashtable` goes.

There is one edge to state honestly. A null user ID against an unknown scope used to throw, because the freshly created map rejected the null key. Now `getSessionId` returns null and `logout` returns true without touching any map. Against a known scope, a null user still throws from the inner map, as before.

Tests should check the following. A `getSessionId` or `logout` on an unseen scope leaves the table without that scope: a follow-up `backupAllLoginInformation`, or the dump, shows no entry for it. A replicated remove for an unseen scope creates nothing. First login, repeated login with the same session, and duplicate login with a different session return null, null and the strategy's choice respectively. Logout returns true for a match and for an absent user, and false for a different registered session, in which case that session remains. A remove record with a stale session ID leaves the newer login in place.

@@ -1,6 +1,5 @@
 package jeus.servlet.sessionmanager.service.loginmanager;
 
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -48,8 +47,8 @@
     private String serverName;
     private DistributedSessionManagerConfig descriptor;
 
-    // <appScope String, <userID, sJID> >
-    private Hashtable<Object, ConcurrentHashMap> clusterLoginInfo;
+    // <appScope, <userID, sJID> >; a scope map is created on the first write to it and never replaced
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> clusterLoginInfo;
     private DuplicateLoginHandleStrategy loginHandler;
     private LoginManagerRemoteEngine remoteEngine;
 
@@ -57,19 +56,16 @@
     private final BlockingQueue<LoginBackupList> backupSessionQueue;
     private LoginManagerBackupWork distributedBackupWork;
     private Thread backupThread;
-
-    private Object creationLock;
 
     public JeusLoginManager(String serverName, DistributedSessionManagerConfig descriptor, int strategy) {
         this.strategy = STRATEGY_INVALIDATE_BEFORE_LOGIN; // default
         this.serverName = serverName;
         this.descriptor = descriptor;
         this.strategy = strategy;
-        creationLock = new Object();
         // Bounded, so a stalled backup worker blocks login and logout callers rather than letting
         // batches pile up without limit.
         backupSessionQueue = new LinkedBlockingQueue<>(BACKUP_MAX_QUEUE);
-        clusterLoginInfo = new Hashtable<Object, ConcurrentHashMap>();
+        clusterLoginInfo = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
     }
 
     public JeusLoginManager(String serverName, DistributedSessionManagerConfig descriptor) {
@@ -121,33 +117,36 @@
     }
 
     /**
-     * Creates an empty map for an unseen scope as a side effect. Returns null when the user has no
-     * registered session.
+     * Read only: an unseen scope is not created. Returns null when the scope is unknown or the user
+     * has no registered session.
      */
     public String getSessionId(String applicationScope, String userId) {
-        ConcurrentHashMap loginInfo = getLoginInfoPerApp(applicationScope);
-        return (String) loginInfo.get(userId);
+        ConcurrentHashMap<String, String> loginInfo = findLoginInfoPerApp(applicationScope);
+        if (loginInfo == null) {
+            return null;
+        }
+        return loginInfo.get(userId);
     }
 
     /**
      * Returns false only when a different session is registered for the user. Returns true both
-     * when the matching entry was removed and when nothing was registered.
+     * when the matching entry was removed and when nothing was registered. The entry is removed
+     * only while it still holds sessionId, so a login that replaces it meanwhile is kept.
      */
     public boolean logout(String applicationScope, String userId, String sessionId) {
-        ConcurrentHashMap loginInfo = getLoginInfoPerApp(applicationScope);
-        Object registeredSessionId = loginInfo.get(userId);
-        if (registeredSessionId != null) {
-            if (!registeredSessionId.equals(sessionId)) {
-                return false;
-            } else {
-                loginInfo.remove(userId);
-                if (logger.isLoggable(JeusMessage_LoginManager._45002_LEVEL)) {
-                    logger.log(JeusMessage_LoginManager._45002_LEVEL, JeusMessage_LoginManager._45002,
-                            new String[] { applicationScope, userId, sessionId });
-                }
-            }
-        }
-        return true;
+        ConcurrentHashMap<String, String> loginInfo = findLoginInfoPerApp(applicationScope);
+        if (loginInfo == null) {
+            return true;
+        }
+        if (loginInfo.remove(userId, sessionId)) {
+            if (logger.isLoggable(JeusMessage_LoginManager._45002_LEVEL)) {
+                logger.log(JeusMessage_LoginManager._45002_LEVEL, JeusMessage_LoginManager._45002,
+                        new String[] { applicationScope, userId, sessionId });
+            }
+            return true;
+        }
+        // not removed: either nothing is registered or another session holds the entry
+        return loginInfo.get(userId) == null;
     }
 
     //------------only for DEBUGGING..........................
@@ -158,9 +157,9 @@
             System.err.println("-" + process + " INFO---AFTER--");
         }
         System.err.println("	-LOGIN INFO--------------------------------------------------------");
-        for (Map.Entry loginInfoSet : ((Hashtable<Object, ConcurrentHashMap>) clusterLoginInfo.clone()).entrySet()) {
-            String appKey = (String) loginInfoSet.getKey();
-            ConcurrentHashMap info = (ConcurrentHashMap) loginInfoSet.getValue();
+        for (Map.Entry<String, ConcurrentHashMap<String, String>> loginInfoSet : clusterLoginInfo.entrySet()) {
+            String appKey = loginInfoSet.getKey();
+            ConcurrentHashMap info = loginInfoSet.getValue();
             System.err.println("		" + appKey + "  ------------------------------------------");
             if (info.isEmpty()) {
                 System.err.println("		" + "[]");
@@ -176,19 +175,16 @@
     }
 
     /**
-     * The unlocked read covers the common case. Hashtable.get is itself synchronized, so the
-     * re-check under creationLock sees any map another thread stored.
-     */
-    private ConcurrentHashMap getLoginInfoPerApp(Object loginInfoKey) {
-        ConcurrentHashMap loginInfo = clusterLoginInfo.get(loginInfoKey);
+     * Used by the paths that write a login. The plain read covers the common case; for a new scope
+     * putIfAbsent decides which map is kept, so every caller gets the same map per scope.
+     */
+    private ConcurrentHashMap<String, String> getLoginInfoPerApp(String loginInfoKey) {
+        ConcurrentHashMap<String, String> loginInfo = clusterLoginInfo.get(loginInfoKey);
         if (loginInfo == null) {
-            // re-check under the lock so only one map is created per scope
-            synchronized (creationLock) {
-                loginInfo = clusterLoginInfo.get(loginInfoKey);
-                if (loginInfo == null) {
-                    loginInfo = new ConcurrentHashMap();
-                    clusterLoginInfo.put(loginInfoKey, loginInfo);
-                }
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            loginInfo = clusterLoginInfo.putIfAbsent(loginInfoKey, created);
+            if (loginInfo == null) {
+                loginInfo = created;
             }
         }
 
@@ -196,15 +192,23 @@
     }
 
     /**
-     * Iterates a clone of the scope table, so new scopes added meanwhile are skipped. Each
-     * per-scope map is read live. Everything goes out as one batch, and the call may block while
-     * the queue is full.
+     * Used by the paths that only read or remove. Returns null for a scope that has never had a
+     * login, and never creates one.
+     */
+    private ConcurrentHashMap<String, String> findLoginInfoPerApp(String loginInfoKey) {
+        return clusterLoginInfo.get(loginInfoKey);
+    }
+
+    /**
+     * Walks the scope table and each per-scope map live. The walk never fails on concurrent
+     * changes; a scope or login added meanwhile may or may not be included. Everything goes out as
+     * one batch, and the call may block while the queue is full.
      */
     public synchronized void backupAllLoginInformation() throws Exception {
-        Vector loginVector = new Vector();
-        for (Map.Entry loginInfoSet : ((Hashtable<Object, ConcurrentHashMap>) clusterLoginInfo.clone()).entrySet()) {
-            String scope = (String) loginInfoSet.getKey();
-            ConcurrentHashMap<String, String> info = (ConcurrentHashMap) loginInfoSet.getValue();
+        Vector<LoginInformation> loginVector = new Vector<LoginInformation>();
+        for (Map.Entry<String, ConcurrentHashMap<String, String>> loginInfoSet : clusterLoginInfo.entrySet()) {
+            String scope = loginInfoSet.getKey();
+            ConcurrentHashMap<String, String> info = loginInfoSet.getValue();
             for (Map.Entry<String, String> entry : info.entrySet()) {
                 String userId = entry.getKey();
                 String sessionId = entry.getValue();
@@ -225,11 +229,14 @@
      * returns whatever session ID the strategy chose to remove.
      */
     public String login(String scope, String userId, String sessionId) {
-        ConcurrentHashMap loginInfoPerApp = getLoginInfoPerApp(scope);
-        String beforeLoginSession = (String) loginInfoPerApp.get(userId);
+        ConcurrentHashMap<String, String> loginInfoPerApp = getLoginInfoPerApp(scope);
+        String beforeLoginSession = loginInfoPerApp.get(userId);
+        if (beforeLoginSession == null) {
+            // claim the entry atomically; a non-null result is a session registered meanwhile
+            beforeLoginSession = loginInfoPerApp.putIfAbsent(userId, sessionId);
+        }
         String removedSessionId = null;
         if (beforeLoginSession == null) {
-            loginInfoPerApp.put(userId, sessionId);
             if (logger.isLoggable(JeusMessage_LoginManager._45001_LEVEL)) {
                 logger.log(JeusMessage_LoginManager._45001_LEVEL, JeusMessage_LoginManager._45001,
                         new String[] { scope, userId, sessionId });
@@ -254,24 +261,23 @@
             String applicationScope = information.getScope();
             String userId = information.getUserId();
             String sessionId = information.getSessionId();
-            ConcurrentHashMap loginInfoPerApp = getLoginInfoPerApp(applicationScope);
-
             if (information.isRemove()) {
-                String beforeLoginSession = (String) loginInfoPerApp.get(userId);
-                if (beforeLoginSession != null) {
-                    if (beforeLoginSession.equals(sessionId)) {
-                        loginInfoPerApp.remove(userId);
-                    }
+                // a remove for a scope never seen here has nothing to act on
+                ConcurrentHashMap<String, String> loginInfoPerApp = findLoginInfoPerApp(applicationScope);
+                if (loginInfoPerApp != null) {
+                    // removes only while the entry still holds the same session
+                    loginInfoPerApp.remove(userId, sessionId);
                 }
             } else {
-                String beforeLoginSession = (String) loginInfoPerApp.get(userId);
-                if (beforeLoginSession != null) {
-                    if (!beforeLoginSession.equals(sessionId)) {
-                        loginHandler.updateDuplicateLogin(applicationScope, loginInfoPerApp, userId, beforeLoginSession,
-                                sessionId);
-                    }
-                } else
-                    loginInfoPerApp.put(userId, sessionId);
+                ConcurrentHashMap<String, String> loginInfoPerApp = getLoginInfoPerApp(applicationScope);
+                String beforeLoginSession = loginInfoPerApp.get(userId);
+                if (beforeLoginSession == null) {
+                    beforeLoginSession = loginInfoPerApp.putIfAbsent(userId, sessionId);
+                }
+                if (beforeLoginSession != null && !beforeLoginSession.equals(sessionId)) {
+                    loginHandler.updateDuplicateLogin(applicationScope, loginInfoPerApp, userId, beforeLoginSession,
+                            sessionId);
+                }
             }
         }
     }
